The install referrer listener keeps only the referrer string. The referrer details it already fetches also carry the time the referrer link was clicked and the time the install began, and both are thrown away. Anything that wants to attribute an install, or measure the delay from click to install, has no way to get them. The listener should also store both times, in seconds, next to the referrer. Every failure path should clear them in the same write, so a stored time never outlives the referrer it came from. The existing REFERRER entry must keep its present values.

Right now onInstallReferrerSetupFinished calls referrerClient.getInstallReferrer() on success, calls getInstallReferrer() once more on the returned details object, and throws the object away. Only the string goes into the snap_edit preferences, under REFERRER. The details object answers getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds() without another service call. It can only be fetched while the connection is open, though, and the method ends the connection right after the branch runs. So the times cannot be fetched later. If they are wanted, they have to be stored here or they are lost.

The failure paths are the other half. Codes 1 and 2, a RemoteException, and a disconnect all write an empty REFERRER. If I store times only on success, a later failure would leave REFERRER empty while the old times stay in place. A reader would then see times with no referrer to go with them. So every path that clears REFERRER also has to clear the times, and it has to happen in the same write.

There are five identical preference chains, one per outcome, each doing getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", ...).apply(). Adding two putLong calls to each one means the three keys would be spelled out in five places, and it would be easy for them to drift apart. I'd rather fold all of them into a single private static helper, storeReferrer, that takes the referrer string and the details object, which may be null. With details present it puts REFERRER and both longs. With null it puts REFERRER and removes REFERRER_CLICK_TS and REFERRER_INSTALL_BEGIN_TS. Both cases go through one Editor and one apply(), so the three keys always change together. The old comment about apply committing to memory at once, writing to disk in the background and reporting no failure now belongs with the helper.

I remove the time keys on failure instead of writing 0. A removed key lets a reader tell "no time known" apart from any real value, using getLong with its own default or contains(). It also avoids giving a made-up number a meaning. On success, though, I store whatever the library returns, even if that is 0. That value is the service's own answer, and changing it here would be guessing.

What stays the same matters as much. REFERRER gets exactly the strings it gets today: the real referrer, an empty string for a null referrer, and an empty string on codes 1 and 2, on RemoteException and on disconnect. A non-zero code other than 1 or 2 still writes nothing. With this change it also leaves any stored times untouched, so I extend the existing comment to say stored values, plural. The endConnection calls and the k_2.l check before each of them stay exactly as they are. The constructor that GetReferrerSuspendLambda uses stays too, since it still builds the listener with new ReferrerStateListener(this.application). Nothing about the stored format of REFERRER changes. The two new keys are purely additional.

Take a concrete case. Setup finishes with 0, and the details report the referrer "utm_source=x", a click time of 1700000000 and an install begin time of 1700000050. Today the preferences end up holding only REFERRER = "utm_source=x". With the change they hold REFERRER = "utm_source=x", REFERRER_CLICK_TS = 1700000000L and REFERRER_INSTALL_BEGIN_TS = 1700000050L, written in one apply. Now suppose a later launch gets code 1. Today REFERRER becomes "". With the change REFERRER becomes "" and both time keys are removed, so neither 1700000000 nor 1700000050 is left behind.

The RemoteException case needs care. getInstallReferrer() on the client is the call that throws. If it throws, the details local is never assigned and the catch calls storeReferrer with null, which clears the times. The getters on the details object are plain reads of an object that is already fetched, so they come after the one call that can fail. That keeps the try block the same size as before.

For imports I need android.content.SharedPreferences for the Editor local and com.android.installreferrer.api.ReferrerDetails for the parameter and the local. Both come from the framework and from the install referrer library the file already uses. The file still names InstallReferrerClient in full where it already does. I leave those lines alone so the change stays focused. The header comment at the top also needs rewriting, because it currently says that only a string under REFERRER is stored.

A test should pin down several things. With a stubbed client returning known times, the success path should store all three keys. A null referrer should give REFERRER = "" while keeping both times. Codes 1 and 2, a RemoteException and a disconnect should each leave REFERRER as "" and remove times that were stored before. A code such as 3 should leave all three earlier values untouched. Every path should still end the connection exactly once.

@@ -1,15 +1,20 @@
 /*
- * Receives the outcome of the install referrer connection and stores a string under the key
- * REFERRER in the snap_edit shared preferences. On success it stores the real referrer, or an
- * empty string if that is null. It stores an empty string when setup reports code 1 or 2, when
- * reading throws RemoteException, or when the service disconnects. Both callbacks then end the
- * client's connection, so the application's referrerClient must be set in both.
+ * Receives the outcome of the install referrer connection and stores it in the snap_edit shared
+ * preferences: the referrer string under REFERRER, and the referrer click and install begin times,
+ * in seconds, under REFERRER_CLICK_TS and REFERRER_INSTALL_BEGIN_TS. On success it stores the real
+ * referrer, or an empty string if that is null, together with both times. It stores an empty
+ * string and removes both times when setup reports code 1 or 2, when reading throws
+ * RemoteException, or when the service disconnects. All three keys change in one write. Both
+ * callbacks then end the client's connection, so the application's referrerClient must be set in
+ * both.
  */
 package app.remove.startup;
 
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +34,11 @@
         if (i != 0) {
             if (i == 1) {
                 // Codes 1 and 2 are the library's SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED.
-                // Any other non-zero code skips the write and leaves an earlier stored value in
+                // Any other non-zero code skips the write and leaves earlier stored values in
                 // place.
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                storeReferrer("", null);
             } else if (i == 2) {
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                storeReferrer("", null);
             }
         } else {
             try {
@@ -42,15 +47,16 @@
                     k_2.l("referrerClient");
                     throw null;
                 }
-                String string = referrerClient.getInstallReferrer().getInstallReferrer();
+                // The details can only be read while the connection is open, so the times are
+                // taken here together with the referrer.
+                ReferrerDetails details = referrerClient.getInstallReferrer();
+                String string = details.getInstallReferrer();
                 // A null referrer is stored as an empty string, so readers see the same value as
                 // after a failed setup.
                 String referrer = string == null ? "" : string;
-                // apply commits to memory at once, writes to disk in the background, and reports
-                // no failure.
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", referrer).apply();
+                storeReferrer(referrer, details);
             } catch (RemoteException unused) {
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                storeReferrer("", null);
             }
         }
         // The connection is ended whichever branch ran, including after a caught RemoteException.
@@ -64,7 +70,7 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+        storeReferrer("", null);
         com.android.installreferrer.api.InstallReferrerClient referrerClient = this.application.referrerClient;
         if (referrerClient == null) {
             k_2.l("referrerClient");
@@ -72,4 +78,22 @@
         }
         referrerClient.endConnection();
     }
+
+    // Writes the referrer and, when details are given, both times in seconds; without details the
+    // times are removed so they never outlive the referrer they came from. One editor is used so
+    // all three keys change together.
+    private static void storeReferrer(String referrer, ReferrerDetails details) {
+        SharedPreferences.Editor editor = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit();
+        editor.putString("REFERRER", referrer);
+        if (details != null) {
+            editor.putLong("REFERRER_CLICK_TS", details.getReferrerClickTimestampSeconds());
+            editor.putLong("REFERRER_INSTALL_BEGIN_TS", details.getInstallBeginTimestampSeconds());
+        } else {
+            editor.remove("REFERRER_CLICK_TS");
+            editor.remove("REFERRER_INSTALL_BEGIN_TS");
+        }
+        // apply commits to memory at once, writes to disk in the background, and reports no
+        // failure.
+        editor.apply();
+    }
 }
